The server-side check for whether a player carries the selector stick treats two copies of the same item differently. A stick in either hand passes whatever its data. A stick elsewhere in the inventory only passes if it matches a blank, freshly made stick. So a renamed or otherwise tagged stick sitting in an unselected hotbar slot or in the backpack can be missed, and the server then rejects player-list and strike requests from someone who really has the item. The check should match by item type in every slot, exactly as it already does for the hands.

Today `hasSelectorStick` does two kinds of check. It tests the main hand and the off hand with `m_150930_(selector)`, which compares only the item. If both fail, it falls back to `player.m_150109_().m_36063_(new ItemStack(selector))`. That builds a brand-new stick with count one and no tag data, then asks the inventory whether it holds something equal to it.

How that equality is judged is up to the inventory's own method, not this file. In current game versions it most likely compares tags as well as the item. A stick that has been renamed at an anvil, or that carries any custom data, probably fails that comparison against the blank stick.

The result is an inconsistency inside one boolean. The hands accept any selector stick, but the rest of the inventory accepts only untouched ones. Both packet handlers call this method first and turn the player away when it returns false, so the gap shows up as a stick that works when held and silently stops working when it is moved to another slot.

Here is a concrete case. A player holds a sword in hotbar slot 0 and keeps a renamed selector stick in slot 3, with nothing in the off hand. Under the present lines, the main-hand test sees the sword and returns false. The off-hand test sees an empty stack and returns false. The inventory test compares the renamed stick against a tagless one and most likely returns false, so the request is refused. Under the new lines, the loop reaches slot 3, `m_150930_(selector)` is true, and the method returns true. A second case is a plain, unrenamed stick in slot 3. It passes today and still passes afterwards, so nothing that works now stops working.

I want one rule for every slot: the stack is the selector item, whatever its name, count or data. The cleanest way is to stop building a probe stack at all. Instead I walk the player's `Inventory` slot by slot with the container methods `m_6643_` (size) and `m_8020_` (item in a slot), applying the same item test already used for the hands. A small private helper holds that test so the hand checks and the loop cannot drift apart again.

I keep the hand checks in front of the loop. The held item is the common case and returns immediately, and that order matches what the doc comment promises. The loop covers hotbar, main storage, armor and off-hand slots alike, so nothing the old fallback could see is lost. An empty stack needs no special case, because its item is air and never equals the selector.

I considered a different approach: keep `m_36063_` and copy the held stick's tags into the probe. That only moves the problem, because every stick in the inventory can carry different data. An item-only comparison is what the rest of the method already uses, and it is what the permission check actually means.

The method's signature, name and public visibility stay as they are. The two packet handlers keep calling it the same way and get true in every case they got true before, plus the tagged-stick cases they wrongly missed. The only other changes are a new import for `Inventory` and a correction to the doc comment, which now says every slot is tried and that matching is by item alone. The `ItemStack` import stays in use through the helper's parameter. A test should put a renamed stick in a non-selected hotbar slot with something else in both hands and expect true. It should also check that an inventory without the stick still yields false, and that a plain stick in the off hand still yields true.

@@ -6,6 +6,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkDirection;
@@ -61,13 +62,27 @@
     }
 
     /**
-     * Checked on the server before any selector action. Both hands are tried first, then the whole
-     * inventory.
+     * Checked on the server before any selector action. Both hands are tried first, then every
+     * inventory slot. Matching is by item only, so a renamed or otherwise tagged stick still counts.
      */
     public static boolean hasSelectorStick(ServerPlayer player) {
         Item selector = YunqueSelectorMod.SELECTOR_STICK.get();
-        return player.m_21205_().m_150930_(selector)
-                || player.m_21206_().m_150930_(selector)
-                || player.m_150109_().m_36063_(new ItemStack(selector));
+        if (isSelector(player.m_21205_(), selector) || isSelector(player.m_21206_(), selector)) {
+            return true;
+        }
+        Inventory inventory = player.m_150109_();
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            if (isSelector(inventory.m_8020_(slot), selector)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same test for every slot: the item alone decides, never the stack's count, name or tags.
+     */
+    private static boolean isSelector(ItemStack stack, Item selector) {
+        return stack.m_150930_(selector);
     }
 }
